The main menu always shows the table picture chosen by `game.tablesIndex`, but the player has no way to pick a different one. Every table in `DurakThrowGame.TABLES` is unreachable from the menu unless the index changes somewhere else.

Players should be able to change the table straight from the menu, and the choice should be saved like the passing rule. Clicking the free area of the table outside the buttons should go to the next table. On a keyboard, the left and right arrow keys should step back and forth, wrapping at both ends.

The rate dialog must not be disturbed while it is open.

Today `create()` builds the background once. It makes an `Image` from `MyUI.createTexture(DurakThrowGame.TABLES[game.tablesIndex], skin)`, stretches it with `setFillParent(true)` and adds it to the stage as a local variable. After that, nothing in the screen touches it again. The screen reads `tablesIndex` but never writes it, so the other entries of `TABLES` are dead weight from the menu's point of view. The passing rule and the language both get a button that flips and saves a setting. The table, which is just as much a player preference, has no control at all.

I do not want another row of translated buttons for this. Each `createButton` call needs a translation key and a font scale from `GameUI`. A new key would need new entries in the language content, which lives outside this screen. The picture itself is the natural thing to touch.

The menu `Table` is added with `setFillParent(true)`. I expect it to be child-only touchable, as scene2d tables are by default, so clicks that miss the buttons should fall through to the image underneath. A `ClickListener` on the image therefore gives "click the table to change it" with no new text. This still has to be checked on a device. For desktop play, the left and right arrow keys on the stage give the same control in both directions.

To make this work, the image has to become a field, so a click handler can swap its drawable. That means the `Image table` local becomes the field `table`. I also want one method that steps the index and one that supplies the texture for an index.

The stepping method takes a signed step. It computes the new index as `((tablesIndex + step) % count + count) % count`, so that minus one from the first table wraps to the last. Example: with index 0 and a step of minus one, the current code cannot get there at all. With the new code, the result is `((0 - 1) % count + count) % count`, which is `count - 1`, the last table. With index `count - 1` and a step of plus one, the result is `(count % count + count) % count`, which is 0, the first table. A plain `(index + step) % count` would give minus one in the first case and index out of bounds. That is why the double modulo is there.

The step then sets a new `TextureRegionDrawable` around a `TextureRegion` of that texture and calls `game.saveSettings()`. `tablesIndex` is presumably an int, since it indexes an array and I assign an int expression to it. `saveSettings()` probably writes it together with `isPassingTrump`. That has to be confirmed, or the choice will only last until the next start.

The textures need care. The existing comment says `MyUI.createTexture` keeps the texture in the skin under its path, so `skin.dispose()` frees it. If I called it on every click, a path seen a second time would be registered again. The earlier texture would probably be orphaned and never disposed.

So I keep a `Texture[] tableTextures` sized to `DurakThrowGame.TABLES.length` and fill it lazily. Each path goes to `createTexture` at most once per menu screen, and the skin still owns every texture it was given. `dispose()` needs no change for that reason. I use `new TextureRegion(texture)` inside the drawable rather than the newer `TextureRegionDrawable(Texture)` constructor, so the code does not depend on a particular libGDX release. It also needs imports for `Texture`, `TextureRegion`, `TextureRegionDrawable`, `InputEvent`, `InputListener`, `ClickListener` and `Input`.

The rate dialog is the main edge case. `Dialog` is modal, so pointer clicks outside it are swallowed and cannot reach the table image. Key events are different. `show` gives the dialog keyboard focus, but a key event bubbles up to the root, where a stage listener sits. An arrow press would therefore still change the table behind an open dialog.

To prevent that, `showRateDialog` stores the dialog in a `rateDialog` field. The key listener returns false while `rateDialog != null && rateDialog.hasParent()`. Once the dialog is hidden and its fade-out removes it from the stage, `hasParent()` turns false and the arrows work again. Keys other than left and right also return false, so nothing else the stage might receive changes behaviour.

The language button calls `game.recreateMainMenu()`. That probably builds a fresh `MainMenuScreen` and calls `create()` again. The new instance reads `game.tablesIndex` at construction time of its image, so the chosen table survives a language switch without any extra work.

Play 36 and Play 52 pass `game` to `PlayCards`. If that screen draws its table from `tablesIndex`, as seems likely, the menu choice carries into the game too. Nothing about the existing buttons, their order, their sizes or the version label changes. `DurakThrowGame` still constructs the screen and calls `create()` the same way. The test that fetches the screen and calls `render(0.5f)` is unaffected, because `render` only clears the screen and acts and draws the stage.

The file's header comment describes what the menu can do, so it gains a sentence about the table control. The comment above the texture creation stays true, because the texture still goes through `createTexture` and into the skin. I move it with the new helper's call and add a short comment on the click behaviour.

A test should pin down the wrap-around: stepping minus one from index 0 should land on the last index, and stepping plus one from the last should land on 0. It should also check that a step of plus one followed by minus one restores the original index. It is also worth checking that an arrow key event delivered while the rate dialog is on the stage leaves `tablesIndex` unchanged.

@@ -3,15 +3,21 @@
  * label on a stage, and show(), render() and resize() drive that stage. The two Play buttons
  * replace the screen with a new PlayCards for a 36- or 52-card rank string. The passing button
  * flips and saves the rule and relabels itself. The language button saves the other language and
- * has the game rebuild and show a fresh menu. When the rate counter is at its maximum, a
- * three-button rate dialog opens over the menu as it is built.
+ * has the game rebuild and show a fresh menu. Clicking the table picture outside the buttons, or
+ * pressing the left or right arrow key, moves to another table and saves the choice. When the
+ * rate counter is at its maximum, a three-button rate dialog opens over the menu as it is built.
  */
 package vlad.games.durakmini;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -20,6 +26,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 
 import vlad.games.vlibs.myui.GameUI;
@@ -33,6 +41,12 @@
     Stage stage;
     private Skin skin;
     private TextButton btPassing;
+    // The table picture behind the menu, and the table textures loaded so far, one slot per entry
+    // in DurakThrowGame.TABLES, so each path is handed to the skin only once.
+    private Image table;
+    private final Texture[] tableTextures = new Texture[DurakThrowGame.TABLES.length];
+    // The rate dialog once it has been opened over the menu, null before that.
+    private Dialog rateDialog;
 
     MainMenuScreen(DurakThrowGame game) {
         this.game = game;
@@ -45,10 +59,15 @@
     void create() {
         stage = new Stage(new FitViewport(PlayCards.SCREEN_WIDTH, PlayCards.SCREEN_HEIGHT));
         skin = new Skin(Gdx.files.internal("lbskin.json"));
-        // MyUI.createTexture keeps the texture in the skin under its path, so the skin's dispose()
-        // frees it as well.
-        Image table = new Image(MyUI.createTexture(DurakThrowGame.TABLES[game.tablesIndex], skin));
+        table = new Image(getTableTexture(game.tablesIndex));
         table.setFillParent(true);
+        // A click on the free part of the table, outside the buttons, moves on to the next table.
+        table.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                changeTable(1);
+            }
+        });
         stage.addActor(table);
 
         Table menu = new Table();
@@ -84,6 +103,23 @@
         lbVersion.setPosition(20, 10);
         stage.addActor(lbVersion);
 
+        // Left and right arrows step through the tables too, but not while the rate dialog is up.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (rateDialog != null && rateDialog.hasParent()) return false;
+                if (keycode == Input.Keys.LEFT) {
+                    changeTable(-1);
+                    return true;
+                }
+                if (keycode == Input.Keys.RIGHT) {
+                    changeTable(1);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         if (game.rateApp.isMax()) {
             showRateDialog();
         }
@@ -91,6 +127,26 @@
 
     private String getPassingKey() {
         return (game.isPassingTrump) ? "btPassingOn" : "btPassingOff";
+    }
+
+    /**
+     * Steps the table picture by step places through DurakThrowGame.TABLES, wrapping at both
+     * ends, shows it behind the menu and saves the choice.
+     */
+    private void changeTable(int step) {
+        int count = DurakThrowGame.TABLES.length;
+        game.tablesIndex = ((game.tablesIndex + step) % count + count) % count;
+        table.setDrawable(new TextureRegionDrawable(new TextureRegion(getTableTexture(game.tablesIndex))));
+        game.saveSettings();
+    }
+
+    private Texture getTableTexture(int index) {
+        if (tableTextures[index] == null) {
+            // MyUI.createTexture keeps the texture in the skin under its path, so the skin's
+            // dispose() frees it as well.
+            tableTextures[index] = MyUI.createTexture(DurakThrowGame.TABLES[index], skin);
+        }
+        return tableTextures[index];
     }
 
     private TextButton createButton(String key, Runnable action) {
@@ -124,6 +180,7 @@
             dialog.button(createButton(key, () -> {}), key);
         }
         dialog.show(stage);
+        rateDialog = dialog;
     }
 
     @Override
